The password tests only check the happy paths of the two login-screen flows. A forced change after a generated password and a reset by security questions both end on the same reset screen as the change from the menu, but only the menu change is tested against a refusal. Nothing shows that a mismatched confirmation is refused there too, or that the user can then retry. Nothing shows that a refused change leaves the old password working, or that a refused reset request sends no message. Those cases should be covered.

Today the file has six tests. Only `passwordChangeShowsTheServersRefusalAndCancelGoesBack` feeds the reset screen a bad input. It opens the change from the toolbar, types a wrong current password and then a mismatched confirmation. It waits for the exact toast text of each refusal and cancels back to the dashboard.

The two login-screen flows reach the same `ResetPasswordFragment`: the forced change after signing in with a generated password, and the reset after two rounds of security questions. Both are tested only with matching passwords. If that fragment behaved differently when hosted by the login screen, the suite would not notice. For example, it might move on despite a mismatch, or leave the user stuck after a refusal. The forced change prefills and shows the current password, and the questions reset hides it, so those two hosts are plausibly where such a difference would appear.

The menu refusal test also stops short. It proves the refusals are shown, but not that they had no effect on the stored password. The two reset-request tests check messages but say little about the server's outbox. The email/SMS test counts two messages only at the end. The unknown-username test never looks at the outbox at all, although its own comment says the empty staff ID is refused "before any request".

I want two new tests, one per login-screen flow. Each submits a mismatched confirmation, waits for the refusal, checks that the reset screen is still up, then retries with matching passwords and signs in with the new one. Both flows need a long preamble that the existing tests already spell out inline. The forced change sets `Settings.Secure.ANDROID_ID`, starts the login, types E1003 with Tmp-4821, passes SMS verification and waits for `ResetPasswordFragment`. The questions flow answers round one, waits for the type-b title and for row 0 to ask about the school, answers again and waits for the reset screen. Copying those blocks into new tests would double them, so I will lift each into a helper and have the existing tests call it too. That way there is one copy of the sequence and of its comments.

The forced-change helper keeps the comment about setting the device ID before the login screen starts, since that ordering still matters inside the helper. The questions helper starts on the first round and first waits until two rows are laid out. In `forgottenPasswordIsResetBySecurityQuestions` that wait is already satisfied, because the test has just waited for the reloaded adapter with two children. In the new test it is the first wait on the rows after `SecQuestionsFragment` appears. Both helpers call `waitUntil` and `loginScreen` from the base class. `openPasswordChange` already does that as an instance method, so I make the new helpers instance methods rather than static ones like `answer` or `requestReset`.

The expected refusal text is the one string the menu test already waits for: "The new password and its confirmation do not match." I am relying on it being the same in the login flows. The fragment class is the same, so whether the check happens on the device or on the server, it is probably reported through the same code path. Since three tests now use that wording, I hold it in a constant next to `AMY_ANSWERS`. I also wrap the toast wait in a small helper that carries the existing remark about whole-text comparison. The menu test then reads as two `waitForToast` calls, with no change in what it compares.

One alternative is to assert after the refusal that the prefilled current-password field still holds Tmp-4821, and then retry with `null` for current. I do not know whether the fragment clears its fields on a refusal. The menu test retypes all three fields on its retry, which hints that the authors did not count on them surviving. So the forced-change retry types Tmp-4821 again explicitly. Typing the value the field was prefilled with is harmless if the field kept it, and it avoids resting the test on behaviour nothing pins down.

After each refusal I check `loginScreen(login) instanceof ResetPasswordFragment`. That check comes only after the toast wait, so the refusal has certainly been handled by then. In the questions flow I also check that `password_curr` is still not shown. A refusal that re-rendered the screen as a forced change would be wrong, and this check catches it.

Here is what the two hosts give for the same input, with new password "amy-2026-new" and confirmation "amy-2026-other". On the menu screen the latest toast becomes the mismatch text; that much is pinned today, though no assertion checks that the fragment stays in `main_fragment_container`. On the login screen after the questions, nothing checks this at present. With the new test, the same inputs must produce the same toast and leave `ResetPasswordFragment` in place. Then "amy-2026-new" twice must start `LoginActivity`, and `signIn("E1001", "amy-2026-new")` must succeed.

For the menu refusal test, I add a `signIn("E1001", "amy-2026")` after cancelling back to the dashboard. The refused attempts used the wrong current password "not-my-password" and the mismatched pair "amy-2026-new"/"amy-2026-other". If either had slipped through to storage, the old password would stop working and `signIn` would fail. Other tests already call `signIn` while a `MainActivity` from earlier in the same test is alive, so this follows an existing pattern.

For the outbox, the email/SMS test gains `assertEquals(1, server.outbox().size())` right after the M2001 message appears. So the final count of two really means one per request, and not, say, two emails and no SMS. The message is probably shown only after the server has handled the request, so the outbox should already hold the entry by then.

In `passwordResetNeedsAKnownUsername` the outbox must be empty twice. It must be empty straight after the empty-ID refusal, which the test reads without waiting, in line with its comment that no request is made. It must still be empty after X9999 and E1005, where the server answers with a refusal or with null and has nothing to send. This probably relies on the base class giving each test a fresh server, which the existing final count of exactly two in the email test already suggests.

The header comment lists what the tests cover and what the helpers do. Both statements become incomplete, so I extend them to mention the mismatched confirmation in the login flows, the unchanged password after refused menu attempts, and the three new helpers. The comment in the questions test about the reloaded questions numbering two stays true, because that wait stays in the test. The comments about the second round move into the helper with the code they describe.

No imports change. `Settings` and `RuntimeEnvironment` are still used, now inside the forced-change helper. `ShadowToast` is still used in the unknown-username test and in the toast helper. All calls go to things the file or its base class already uses in the same way.

@@ -3,9 +3,12 @@
  * the server object kept by the base class. A generated password leads through SMS verification of
  * a new device to ResetPasswordFragment, with the current password filled in. A forgotten password
  * is reset by two rounds of security questions, or answered by the server with an email or SMS
- * message. A change from the toolbar menu shows the server's refusals as toasts. The helpers at
- * the end enter staff IDs, confirm dialogs, fill the three password fields and answer questions by
- * their text.
+ * message. A change from the toolbar menu shows the server's refusals as toasts, and a refused
+ * change leaves the stored password as it was. A mismatched confirmation is refused the same way
+ * after a forced change or a reset by questions, and the user can then retry. The helpers at the end
+ * reach the forced change through SMS verification, pass both rounds of questions, wait for a toast,
+ * enter staff IDs, confirm dialogs, fill the three password fields and answer questions by their
+ * text.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -47,20 +50,12 @@
             "What was the name of your primary school?", "St. Mary",
             "What is your favourite food?", "Dim sum");
 
+    /** The refusal shown when the confirmation differs from the new password, in every flow. */
+    private static final String CONFIRMATION_MISMATCH = "The new password and its confirmation do not match.";
+
     @Test
     public void generatedPasswordMustBeChangedAfterSignIn() {
-        // Set before the login screen starts. With this device ID the sign-in is met by SMS
-        // verification first.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
-        LoginActivity login = startLogin();
-        typeAndLogin(login, "E1003", "Tmp-4821");
-        waitUntil(() -> loginScreen(login) instanceof SmsVerificationFragment); // a new device first
-        login.findViewById(R.id.code_request_button).performClick();
-        // Waits for the server to record the code it sent, then types that same code.
-        waitUntil(() -> server.lastVerificationCode() != null);
-        ((EditText) login.findViewById(R.id.sms_code)).setText(server.lastVerificationCode());
-        login.findViewById(R.id.code_submit_button).performClick();
-        waitUntil(() -> loginScreen(login) instanceof ResetPasswordFragment);
+        LoginActivity login = openForcedChange();
         EditText current = login.findViewById(R.id.password_curr);
         // The current-password field is shown and already holds the generated password, so
         // fillPasswords is called with null and leaves it alone.
@@ -70,6 +65,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         // Signing in again with the new password proves the server stored it.
+        signIn("E1003", "eva-2026-new");
+    }
+
+    @Test
+    public void generatedPasswordChangeRefusesAMismatchedConfirmation() {
+        LoginActivity login = openForcedChange();
+        fillPasswords(login, null, "eva-2026-new", "eva-2026-other");
+        // The same fragment serves the menu change, so the refusal comes in the same words.
+        waitForToast(CONFIRMATION_MISMATCH);
+        assertTrue(loginScreen(login) instanceof ResetPasswordFragment);
+        // The retry types the generated password again rather than relying on the field keeping it.
+        fillPasswords(login, "Tmp-4821", "eva-2026-new", "eva-2026-new");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
         signIn("E1003", "eva-2026-new");
     }
 
@@ -92,6 +101,132 @@
         waitUntil(() -> questions.getAdapter() != first && questions.getChildCount() == 2);
         assertEquals(login.getString(R.string.error_validate_sec_questions), ShadowToast.getTextOfLatestToast());
 
+        passBothRounds(login);
+
+        // Unlike the forced change, a reset by questions hides the current-password field.
+        // Afterwards the login screen, not the main screen, is started.
+        assertFalse(login.findViewById(R.id.password_curr).isShown());
+        fillPasswords(login, null, "amy-2026-new", "amy-2026-new");
+        assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        signIn("E1001", "amy-2026-new");
+    }
+
+    @Test
+    public void resetBySecurityQuestionsRefusesAMismatchedConfirmation() {
+        LoginActivity login = startLogin();
+        requestReset(login, "E1001");
+        waitUntil(() -> loginScreen(login) instanceof SecQuestionsFragment);
+        passBothRounds(login);
+        fillPasswords(login, null, "amy-2026-new", "amy-2026-other");
+        waitForToast(CONFIRMATION_MISMATCH);
+        // Refused, the reset stays on screen with the current-password field still hidden.
+        assertTrue(loginScreen(login) instanceof ResetPasswordFragment);
+        assertFalse(login.findViewById(R.id.password_curr).isShown());
+        fillPasswords(login, null, "amy-2026-new", "amy-2026-new");
+        assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        signIn("E1001", "amy-2026-new");
+    }
+
+    @Test
+    public void forgottenPasswordByEmailOrSmsShowsTheServersMessage() {
+        LoginActivity login = startLogin();
+        TextView message = login.findViewById(R.id.message);
+        requestReset(login, "M2001");
+        waitUntil(() -> message.getText().toString().equals("A password reset link has been sent to b***@example.com."));
+        assertEquals(1, server.outbox().size());
+        requestReset(login, "E1002");
+        waitUntil(() -> message.getText().toString().contains("by SMS to the number ending in 4504"));
+        // One message per request: email for M2001, SMS for E1002.
+        assertEquals(2, server.outbox().size());
+    }
+
+    @Test
+    public void passwordResetNeedsAKnownUsername() {
+        LoginActivity login = startLogin();
+        TextView message = login.findViewById(R.id.message);
+        requestReset(login, "");
+        // Read at once without waiting, so the empty staff ID is refused on the device before any
+        // request. The same text also appears as a toast.
+        assertEquals(login.getString(R.string.message_enter_username), message.getText().toString());
+        assertEquals(login.getString(R.string.message_enter_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.outbox().size());
+        requestReset(login, "X9999");
+        waitUntil(() -> message.getText().toString().equals("No active user has this staff ID."));
+        requestReset(login, "E1005"); // no reset mechanism set: the answer holds null
+        waitUntil(() -> message.getText().toString().equals(login.getString(R.string.error_server_unexpected)));
+        // None of the refused requests sent a message.
+        assertEquals(0, server.outbox().size());
+    }
+
+    @Test
+    public void passwordIsChangedFromTheMenu() {
+        MainActivity main = openPasswordChange();
+        fillPasswords(main, "amy-2026", "amy-2026-new", "amy-2026-new");
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        signIn("E1001", "amy-2026-new");
+    }
+
+    @Test
+    public void passwordChangeShowsTheServersRefusalAndCancelGoesBack() {
+        MainActivity main = openPasswordChange();
+        fillPasswords(main, "not-my-password", "amy-2026-new", "amy-2026-new");
+        // Each refusal arrives as the latest toast text.
+        waitForToast("The current password is not correct.");
+        fillPasswords(main, "amy-2026", "amy-2026-new", "amy-2026-other");
+        waitForToast(CONFIRMATION_MISMATCH);
+        main.findViewById(R.id.reset_cancel_button).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DashboardFragment);
+
+        // Neither refused attempt changed anything: the old password still signs in.
+        signIn("E1001", "amy-2026");
+    }
+
+    /**
+     * Signs in as E1001, waits for the dashboard and fires the toolbar's reset-password item.
+     * performIdentifierAction returns true only if the item was handled. It returns once
+     * ResetPasswordFragment fills the main container.
+     */
+    private MainActivity openPasswordChange() {
+        MainActivity main = signIn("E1001", "amy-2026");
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DashboardFragment);
+        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_resetpasswd, 0));
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ResetPasswordFragment);
+        return main;
+    }
+
+    /**
+     * Signs in as E1003 with the generated password on a device that is met by SMS verification,
+     * passes that verification with the code the server recorded, and returns once
+     * ResetPasswordFragment fills the login screen.
+     */
+    private LoginActivity openForcedChange() {
+        // Set before the login screen starts. With this device ID the sign-in is met by SMS
+        // verification first.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
+        LoginActivity login = startLogin();
+        typeAndLogin(login, "E1003", "Tmp-4821");
+        waitUntil(() -> loginScreen(login) instanceof SmsVerificationFragment); // a new device first
+        login.findViewById(R.id.code_request_button).performClick();
+        // Waits for the server to record the code it sent, then types that same code.
+        waitUntil(() -> server.lastVerificationCode() != null);
+        ((EditText) login.findViewById(R.id.sms_code)).setText(server.lastVerificationCode());
+        login.findViewById(R.id.code_submit_button).performClick();
+        waitUntil(() -> loginScreen(login) instanceof ResetPasswordFragment);
+        return login;
+    }
+
+    /**
+     * Answers both rounds of security questions from AMY_ANSWERS, starting on the first round, and
+     * returns once ResetPasswordFragment fills the login screen.
+     */
+    private void passBothRounds(LoginActivity login) {
+        RecyclerView questions = login.findViewById(R.id.sec_questions_recycler);
+        TextView title = login.findViewById(R.id.sec_questions_title);
+        waitUntil(() -> questions.getChildCount() == 2);
         answer(questions, AMY_ANSWERS);
         login.findViewById(R.id.secquestions_submit_button).performClick();
         waitUntil(() -> title.getText().toString().equals(login.getString(R.string.title_sec_questions_type_b)));
@@ -100,78 +235,7 @@
         waitUntil(() -> questions.getChildCount() == 2 && question(questions, 0).contains("school"));
         answer(questions, AMY_ANSWERS);
         login.findViewById(R.id.secquestions_submit_button).performClick();
-
         waitUntil(() -> loginScreen(login) instanceof ResetPasswordFragment);
-        // Unlike the forced change, a reset by questions hides the current-password field.
-        // Afterwards the login screen, not the main screen, is started.
-        assertFalse(login.findViewById(R.id.password_curr).isShown());
-        fillPasswords(login, null, "amy-2026-new", "amy-2026-new");
-        assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-
-        signIn("E1001", "amy-2026-new");
-    }
-
-    @Test
-    public void forgottenPasswordByEmailOrSmsShowsTheServersMessage() {
-        LoginActivity login = startLogin();
-        TextView message = login.findViewById(R.id.message);
-        requestReset(login, "M2001");
-        waitUntil(() -> message.getText().toString().equals("A password reset link has been sent to b***@example.com."));
-        requestReset(login, "E1002");
-        waitUntil(() -> message.getText().toString().contains("by SMS to the number ending in 4504"));
-        // One message per request: email for M2001, SMS for E1002.
-        assertEquals(2, server.outbox().size());
-    }
-
-    @Test
-    public void passwordResetNeedsAKnownUsername() {
-        LoginActivity login = startLogin();
-        TextView message = login.findViewById(R.id.message);
-        requestReset(login, "");
-        // Read at once without waiting, so the empty staff ID is refused on the device before any
-        // request. The same text also appears as a toast.
-        assertEquals(login.getString(R.string.message_enter_username), message.getText().toString());
-        assertEquals(login.getString(R.string.message_enter_username), ShadowToast.getTextOfLatestToast());
-        requestReset(login, "X9999");
-        waitUntil(() -> message.getText().toString().equals("No active user has this staff ID."));
-        requestReset(login, "E1005"); // no reset mechanism set: the answer holds null
-        waitUntil(() -> message.getText().toString().equals(login.getString(R.string.error_server_unexpected)));
-    }
-
-    @Test
-    public void passwordIsChangedFromTheMenu() {
-        MainActivity main = openPasswordChange();
-        fillPasswords(main, "amy-2026", "amy-2026-new", "amy-2026-new");
-        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        signIn("E1001", "amy-2026-new");
-    }
-
-    @Test
-    public void passwordChangeShowsTheServersRefusalAndCancelGoesBack() {
-        MainActivity main = openPasswordChange();
-        fillPasswords(main, "not-my-password", "amy-2026-new", "amy-2026-new");
-        // Each refusal arrives as the latest toast text. The wait compares the whole text, so a
-        // different wording fails it.
-        waitUntil(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        fillPasswords(main, "amy-2026", "amy-2026-new", "amy-2026-other");
-        waitUntil(() -> "The new password and its confirmation do not match.".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.reset_cancel_button).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DashboardFragment);
-    }
-
-    /**
-     * Signs in as E1001, waits for the dashboard and fires the toolbar's reset-password item.
-     * performIdentifierAction returns true only if the item was handled. It returns once
-     * ResetPasswordFragment fills the main container.
-     */
-    private MainActivity openPasswordChange() {
-        MainActivity main = signIn("E1001", "amy-2026");
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DashboardFragment);
-        Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_resetpasswd, 0));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof ResetPasswordFragment);
-        return main;
     }
 
     /**
@@ -197,6 +261,14 @@
         ((EditText) activity.findViewById(R.id.password_new)).setText(password);
         ((EditText) activity.findViewById(R.id.password_confirm)).setText(confirm);
         activity.findViewById(R.id.reset_submit_button).performClick();
+    }
+
+    /**
+     * Waits until the latest toast holds this text. The wait compares the whole text, so a
+     * different wording fails it.
+     */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String question(RecyclerView questions, int row) {
